Tapping the win dialog closes it at once, even while the title, texts and avatars are still fading in. A quick or accidental tap throws away the result before the player has seen it. Taps should only close the dialog once the reveal has finished, and the "tap to continue" hint should not appear before then.

The constructor binds a click on _dialogBox that calls backCall() straight away, with no condition. The fade-in block then staggers the labels and avatars through fadeIn. That starts the title at 0.3 and the placeholder at 1.3, and then steps by 0.1 per extra winner. Meanwhile _lbTap blinks from the first frame and invites a tap that cuts the whole sequence short. With one winner the reveal runs until 1.5 seconds, and a tap at 0.4 seconds closes the dialog with only the title started.

fadeIn already tracks the timing I need. After each call fadeInDt has moved on by fadeInUt. fadeInDelayed probably takes the duration first and the delay second, so the last actor starts at fadeInDt minus fadeInUt and finishes exactly at the final fadeInDt. After the winner loop, fadeInDt is therefore 1.5 + 0.1·(winners.size−1): 1.5 for a sole winner and 1.9 for five winners. I schedule one Actions.delay(fadeInDt, Actions.run(...)) on _dialogBox that sets a tapEnabled flag and shows _lbTap. The click handler returns early while the flag is false. This is better than hard-coding a timeout, which would drift as soon as the step or the number of winners changes. It is also better than adding a completion action to each avatar, which would need to know which one is last. I hide _lbTap at the same moment, so the hint only shows when the dialog will actually respond. Its blinking forever action keeps running underneath and simply becomes visible.

The back key is left alone. isBlockBackKey stays false, so there is still a way out during the reveal. The flag lives in a field because the Runnable writes it and the anonymous BtnClick reads it. No caller changes. The constructor signature and everything it shows stay as they are. Only the moments at which a tap takes effect and the hint appears move.

A test should check that a click on _dialogBox before the delay has elapsed does not call backCall and that _lbTap is invisible. After advancing the stage by fadeInDt, the same click should close the dialog and the hint should be visible. It should also check that the delay grows by 0.1 for each extra winner.

@@ -45,6 +45,11 @@
 	 */
 	float fadeInDt=0f;
 	float fadeInUt=0.2f;
+	/**
+	 * Taps on the dialog box are ignored until every fade-in has finished, so a tap made during
+	 * the reveal does not close the dialog before the result is seen.
+	 */
+	boolean tapEnabled=false;
 
 	/**
 	 * winners must hold at least one UserPictureImage. The info text reports winnerCount-1 others.
@@ -98,6 +103,9 @@
 		UiUtils.bindClick(_dialogBox, new BtnClick(){
 				@Override
 				public void clicked(Actor clicker){
+					if(!tapEnabled){
+						return;
+					}
 					backCall();
 				}
 			});
@@ -119,6 +127,16 @@
 				fadeIn((Actor) winners.get(i));
 			}
 
+			// fadeInDt now holds the moment the last fade-in ends, so the dialog only reacts to
+			// taps from then on, and the tap hint appears at the same time.
+			_lbTap.setVisible(false);
+			_dialogBox.addAction(Actions.delay(fadeInDt,Actions.run(new Runnable(){
+					@Override
+					public void run(){
+						tapEnabled=true;
+						_lbTap.setVisible(true);
+					}
+				})));
 		}
 
 
